The browsing tests claim that every screen shows its saved copy at once when the network is gone, but three paths are never checked that way. A topic's book list is only loaded online. Nothing checks that a topic and a category with the same id keep separate saved lists. A book's entries that came from the server are never shown again offline. Add these cases so that a regression in how these lists are saved, keyed or read back fails a test. Keep every existing check as strict as it is now.

The file header says each test loads a screen on a network, turns the network off with offline(), rebuilds the screen and expects the saved copy at once. The Special test does this for topics. The BookList test does it for the books of category 5. The book-screen test does it only for an entry written straight into BSystemDB with SetBook. It never does it for entries that arrived from the server. The promise in the header is therefore only partly kept.

The first gap is in the Special test. After tapping topic 3 it calls wifi(), builds BookList with the topic Intent and waits for two books. It clicks the first one and checks categoryid "0" and topicid "3", and then it ends. Whether BookList also saves a topic's books, and whether a topic's saved book opens with the same extras, is never asserted. I extend that test: offline again, rebuild BookList with the same Intent, expect exactly two rows with no await, and expect the first row to open the same book id and name as online, still with categoryid "0" and topicid "3". Recording the online Intent and comparing against it keeps me from hard-coding a book id I cannot read from the test data.

The second gap is more interesting. A topic and a category can share an id. The book-screen test opens book 301 with categoryid "3", so category 3 holds at least that book, and topic 3 holds two books. If the saved lists were keyed by id alone, loading category 3 after topic 3 would overwrite the topic's list. Take the two loads in that order. Under the present tests nothing fails. With the new test, an offline rebuild of the topic screen that showed category 3's books would fail either on the count of 2 or on topicid "3" against categoryid "3". A test that loads both, then goes offline and rebuilds both, pins down that the type is part of how the books are stored.

For that test I need the category's book count without knowing it. I wait until the category list has more than zero rows, then read the count once and use it as the expected offline count. The same goes for the first book's id: I read it online and compare it offline. The category Intent copies the topic Intent and overrides only type with 1. The name extra stays the topic's name, and I expect, though I have not checked it, that it only titles the screen. This keeps the two screens identical except for the one field that should separate them.

The third gap is in the book-screen test. It ends by waiting until saved("301") returns seven rows whose first title is the server's. It proves the database was rewritten but not that the screen reads the rewritten copy back. The natural sharpening is to go offline once more and rebuild TreeViewListDemo with the same extras. The new screen must then collapse to the two chapters. DATA must hold seven entries with the server's first title rather than "旧的第一章". After expanding the first chapter, position 2 must carry the same two-paragraph text for 第二条 as online. Without a network, that text can only come from the saved rows.

I considered writing a separate test that loads book 501 online and then offline. But DATA is static, and after the first load it already holds seven entries, so a check on DATA alone would pass whether or not the offline screen loaded anything. Book 301's tree test gives me a screen-local signal: the new adapter must become non-null and hold exactly 2 rows. That can only happen on the freshly built screen. So I extend that test rather than add a weaker one. I still await on the adapter, because the existing comment says it is set asynchronously.

Building BookList and clicking a book through the item-click listener now happen many times. I add two private helpers. One builds BookList for an Intent and returns its ListView. The other clicks a row by position and returns the next started Intent after asserting it targets TreeViewListDemo. Existing calls pass 0 for both the position and the id of performItemClick. The helper passes the position for both, so position 0 behaves exactly as before. I use the helpers where the new cases need them and in the two existing places that repeat the same three calls. Those places are the Special test's topic books and the BookList test's offline click. Their assertions stay word for word.

The comment in the BookList test explains that books open through performItemClick while Special's rows are clicked directly. Once that click moves into the helper, the comment must say the helper does it, or it turns misleading. The Special test's own comment on its direct click stays as it is.

The header comment also has to grow by a sentence or two. It should say that topic and category lists sharing an id are checked for being saved apart, and that a book's server entries are checked to come back offline. Otherwise a reader of the header would not know why the new test exists.

On edge cases, the topic-versus-category test relies on the order of loads. Topic first, then category, is the order that would expose an overwrite of the topic's list. The offline checks then read both, so a collision in either direction fails. An overwrite of the category by the topic would show two rows where the category's count is expected, or a topicid of "3". Both lists are read without await after offline(), matching the existing pattern. No network means the rows must already be there when setup ends.

I also have to keep the lambdas valid. Every variable a condition reads is a local that is assigned once: the ListViews and the new ListView in the tree test. The category count is read after the await and only used in a plain assertEquals, so effectively-final rules are met. The tree test already has a local called saved alongside the saved(String) method. My new local gets a different name so that nothing reads ambiguously, although Java would allow the overlap.

Nothing outside the test file changes. The helpers are private. ServerJobs methods such as wifi(), offline(), await() and lines() are used exactly as the existing tests use them. The only types involved, Intent, ListView, TextView, Robolectric and TreeViewListDemo, are already imported, so no import is needed.

The new assertions should pin down four things. A topic's books are shown offline with the right count and extras. A topic and a category with the same id each get their own saved list with the right categoryid and topicid. Book entries fetched from the server, not only ones planted through SetBook, are read back offline with their titles and multi-line descriptions intact. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * BookList lists the books of a category or topic, and TreeViewListDemo shows a book's entries.
  * Each test first loads a screen on a network so its data is fetched and saved. It then turns the
  * network off with offline() and rebuilds the screen, to show that the saved copy appears at once.
- * It ends by checking the extras of the Intent that a tap starts.
+ * It ends by checking the extras of the Intent that a tap starts. A topic and a category that share
+ * an id must each keep their own saved books. A book's entries fetched from the server must come
+ * back from the database once the network is gone.
  */
 package com.pelvofen.activity;
 
@@ -46,6 +48,21 @@
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/** Builds BookList for the given Intent and returns its list. */
+	private ListView books(Intent extras) {
+		return Robolectric.buildActivity(BookList.class, extras).setup().get().findViewById(R.id.list);
+	}
+
+	/**
+	 * Clicks the book at the given position through the list's item-click listener, which is how
+	 * books open, and returns the Intent that opens it. The position is passed as the id too, as
+	 * the earlier calls passed 0 for both.
+	 */
+	private Intent opened(ListView books, int position) {
+		books.performItemClick(books.getAdapter().getView(position, null, books), position, position);
+		return next(TreeViewListDemo.class);
 	}
 
 	@Test
@@ -72,14 +89,24 @@
 		assertEquals("交通出行", open.getStringExtra("name"));
 
 		wifi(); // the topic's books, and one of them opened: by its topic, in no category
-		ListView books = Robolectric.buildActivity(BookList.class, open).setup().get().findViewById(R.id.list);
+		ListView books = books(open);
 		// The server's data holds two books for topic 3.
 		await("the topic's books", () -> books.getAdapter().getCount() == 2);
-		books.performItemClick(books.getAdapter().getView(0, null, books), 0, 0);
-		Intent book = next(TreeViewListDemo.class);
+		Intent book = opened(books, 0);
 		// A book reached through a topic carries categoryid "0" and the topic's id.
 		assertEquals("0", book.getStringExtra("categoryid"));
 		assertEquals("3", book.getStringExtra("topicid"));
+
+		// Offline again, the topic's books can only come from what the load above saved, and the
+		// same row must open the same book with the same topic extras.
+		offline();
+		ListView savedBooks = books(open);
+		assertEquals(2, savedBooks.getAdapter().getCount());
+		Intent again = opened(savedBooks, 0);
+		assertEquals(book.getStringExtra("id"), again.getStringExtra("id"));
+		assertEquals(book.getStringExtra("name"), again.getStringExtra("name"));
+		assertEquals("0", again.getStringExtra("categoryid"));
+		assertEquals("3", again.getStringExtra("topicid"));
 	}
 
 	@Test
@@ -110,12 +137,11 @@
 		await("the toast", () -> "此项没有律法信息".equals(ShadowToast.getTextOfLatestToast()));
 
 		offline();
-		ListView saved = Robolectric.buildActivity(BookList.class, labour).setup().get().findViewById(R.id.list);
+		ListView saved = books(labour);
 		assertEquals(3, saved.getAdapter().getCount());
-		// Books open through the ListView's item-click listener, so performItemClick is used here,
-		// while Special's rows are clicked directly.
-		saved.performItemClick(saved.getAdapter().getView(0, null, saved), 0, 0);
-		Intent open = next(TreeViewListDemo.class);
+		// Books open through the ListView's item-click listener, which opened() drives with
+		// performItemClick, while Special's rows are clicked directly.
+		Intent open = opened(saved, 0);
 		assertEquals("501", open.getStringExtra("id"));
 		assertEquals("劳动合同读本", open.getStringExtra("name"));
 		assertEquals("劳动合同的订立和解除。", open.getStringExtra("discription"));
@@ -123,6 +149,40 @@
 		// A book reached from a category carries topicid "0", the mirror of categoryid "0" for a
 		// topic's book.
 		assertEquals("0", open.getStringExtra("topicid"));
+	}
+
+	@Test
+	public void aTopicAndACategoryWithTheSameIdKeepTheirOwnSavedBooks() {
+		// Topic 3 and category 3 differ only in type, so each list must be saved and shown apart.
+		// The topic is loaded first, so a category load that overwrote it would show offline.
+		Intent topic = new Intent(app, BookList.class).putExtra("type", 2).putExtra("id", "3")
+				.putExtra("name", "交通出行");
+		Intent category = new Intent(topic).putExtra("type", 1);
+		ListView topicBooks = books(topic);
+		await("the topic's books", () -> topicBooks.getAdapter().getCount() == 2);
+		Intent topicBook = opened(topicBooks, 0);
+		// Book 301 is opened with categoryid "3" below, so category 3 lists at least one book; the
+		// count is taken from the server rather than written here.
+		ListView categoryBooks = books(category);
+		await("the category's books", () -> categoryBooks.getAdapter().getCount() > 0);
+		int count = categoryBooks.getAdapter().getCount();
+		Intent categoryBook = opened(categoryBooks, 0);
+		assertEquals("3", categoryBook.getStringExtra("categoryid"));
+		assertEquals("0", categoryBook.getStringExtra("topicid"));
+
+		offline();
+		ListView savedTopic = books(topic);
+		assertEquals(2, savedTopic.getAdapter().getCount());
+		Intent again = opened(savedTopic, 0);
+		assertEquals(topicBook.getStringExtra("id"), again.getStringExtra("id"));
+		assertEquals("0", again.getStringExtra("categoryid"));
+		assertEquals("3", again.getStringExtra("topicid"));
+		ListView savedCategory = books(category);
+		assertEquals(count, savedCategory.getAdapter().getCount());
+		Intent other = opened(savedCategory, 0);
+		assertEquals(categoryBook.getStringExtra("id"), other.getStringExtra("id"));
+		assertEquals("3", other.getStringExtra("categoryid"));
+		assertEquals("0", other.getStringExtra("topicid"));
 	}
 
 	@Test
@@ -170,6 +230,20 @@
 		// The database copy must be replaced too. saved() reopens the database on each call, so
 		// the condition sees the writes as they land.
 		await("them saved", () -> saved("301").size() == 7 && saved("301").get(0).get("title").equals("第一章 车辆和驾驶人"));
+
+		// Offline once more, a rebuilt screen must read the server's entries back from the
+		// database. DATA already held seven entries, so the new screen's own adapter is awaited.
+		offline();
+		ListView restored = Robolectric.buildActivity(TreeViewListDemo.class, book).setup().get()
+				.findViewById(R.id.mainTreeView);
+		await("the saved entries", () -> restored.getAdapter() != null && restored.getAdapter().getCount() == 2);
+		assertEquals(7, TreeViewListDemo.DATA.size());
+		assertEquals("第一章 车辆和驾驶人", TreeViewListDemo.DATA.get(0).get("title"));
+		restored.performItemClick(restored.getAdapter().getView(0, null, restored), 0, 0);
+		TextView restoredSecond = restored.getAdapter().getView(2, null, restored)
+				.findViewById(R.id.demo_list_item_description);
+		assertEquals("第二条\u00a0\u00a0\u00a0驾驶机动车，应当取得驾驶证。\n\u00a0\u00a0\u00a0驾驶人应当随身携带驾驶证。",
+				restoredSecond.getText().toString());
 	}
 
 	/**
